The feedbacks screen always lists every review of a recipe, so a reader who wants only the critical ones, or only the best ones, has to scroll through all of them. Let the reader narrow the list to a single rating from the toolbar's options menu. The menu should show how many reviews each rating has and offer a way back to all reviews, and it can stay empty when there is nothing to choose between. The choice should survive live updates and rotation, but must never leave an empty list when reviews exist. By default, every review is shown as today.

Today one list does two jobs. The value listener fills `reviews` from the snapshot, the same instance is handed to `FeedbacksAdapter`, and `notifyDataSetChanged` redraws the rows. Whatever the database holds is therefore what the reader sees, and no state says which part of it the reader is interested in.

To narrow the rows I need to separate what was loaded from what is shown. If I removed entries from `reviews` itself, going back to all reviews would require another snapshot, and one only arrives when the data changes. So `reviews` keeps its role as the full copy of the last snapshot, and a second list, `shownReviews`, becomes the instance that the adapter holds. The listener's clearing and filling can then stay as they are, and only its last step has to change.

The alternative is to let a Firebase query select the reviews with one `starCount`. I decide against it, because each choice would mean detaching one listener and attaching another, and the counts per rating would still need the complete data. The reviews are already in memory, so filtering them there is simpler, and the listener handling in `onDestroy` stays out of it.

The natural place for the choice is the options menu, since the screen already sets up a toolbar as its action bar. I build the entries in code from the ratings that actually occur instead of offering a fixed one to five. A fixed scale would contain dead entries, and it would miss any value outside it. The labels consist of a star sign, the rating and the count in brackets, so they need no translated text. The entry for all reviews has only the star and the total.

Filtering compares the rating as text, exactly as the row map stores it under `ratingKey`. The reader then picks the same value that the row prints. A consequence is that "5" and "5.0" would count as two ratings if the database ever held both forms, but the rows would print them differently too. Only the order of the menu entries needs numbers, so there I parse the text with `toFloatOrNull` and treat anything unparsable as zero.

Take a recipe with four reviews rated "5", "2", "5" and "4", in that order. Under the present lines the adapter always shows four rows, and the activity adds nothing to the menu. Under the new lines the first display is the same four rows in the same order, because `selectedRating` starts as null. The menu then offers "★ (4)", "★ 5 (2)", "★ 4 (1)" and "★ 2 (1)". Picking "★ 5 (2)" leaves the first and third reviews, and picking "★ (4)" brings all four back.

Live updates are the case that needs care. If the reader has picked "2" and the only review with that rating is deleted, a plain filter would produce an empty list although three reviews still exist. `showReviews` therefore first checks whether any review has the picked rating, and resets `selectedRating` to null when none does. The same check is harmless when nothing is picked. If a review with the picked rating is added instead, it simply appears among the rows and its count goes up, because the menu is invalidated each time the rows are rebuilt.

A menu is only useful when it offers a real choice. With no reviews, or with reviews that all have the same rating, every entry would show the same rows, so `onCreateOptionsMenu` adds nothing when there are fewer than two distinct ratings. This also covers the time before the first snapshot and the case of an empty `recipeId`, where `loadReviews` never runs.

The current choice should be marked, which calls for an exclusive checkable group. There is a trap here: on an item that already belongs to an exclusive group, assigning `isChecked` checks that item even when the assigned value is false. I therefore set `isChecked` while the items are still ordinary ones and call `setGroupCheckable` afterwards, which keeps the flag. A comment has to say so, because the order looks arbitrary otherwise.

Rotation recreates the activity, and a choice that silently disappears would be annoying. The rating is a nullable string, so it fits in the instance state directly: `onSaveInstanceState` writes it and `onCreate` reads it back before `loadReviews` is started. A fresh start has no saved state and gets null, which means all reviews. If the restored rating no longer occurs in the first snapshot, the same reset applies.

Callers notice nothing at the interface. `RecipeActivity` opens this screen with an ordinary intent, and `ReviewsTest` builds the activity from the started intent through Robolectric; neither needs a new extra. The adapter keeps its constructor and is still notified synchronously inside `onDataChange`, so a test that reads the rows after a snapshot should still find all of them. The comments on the lists, on `loadReviews` and at the top of the file do have to change, since they describe the adapter as reading the listener's own list.

A test should pin down the default first: all reviews in database order, with nothing picked. It should then pick a rating through the menu and check the remaining rows, deliver a snapshot without that rating and expect every remaining review, and recreate the activity to see that the choice is kept. A snapshot with a single rating should give an empty menu. One point still has to be checked on a device, namely that the overflow icon stands out against the toolbar's background, because its colour probably comes from the theme.

@@ -1,8 +1,9 @@
 /*
  * Shows every review of one recipe in a list that follows the database. onCreate reads the recipe
  * id, sets up the toolbar and the adapter, and starts loadReviews only when the id is not empty.
- * The value listener rebuilds the shared reviews list on each change and tells the adapter. The
- * adapter reads the same list instance and binds each map by the four key fields. onDestroy
+ * The value listener rebuilds the reviews list on each change, and showReviews copies the reviews
+ * with the rating picked in the options menu into the list that the adapter reads. The adapter
+ * binds each map by the four key fields. onDestroy
  * detaches the listener that loadReviews attached, so reviewsRef and reviewsListener have to be
  * set together.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +39,20 @@
 
     private var recipeId = ""
     /**
-     * The adapter holds this same instance, so clearing and refilling it, followed by
-     * notifyDataSetChanged, updates the rows without creating a new adapter.
+     * Every review of the last snapshot, in database order, whatever rating is picked.
      */
     private val reviews = ArrayList<HashMap<String, String>>()
+    /**
+     * The reviews on screen. The adapter holds this same instance, so clearing and refilling it,
+     * followed by notifyDataSetChanged, updates the rows without creating a new adapter.
+     */
+    private val shownReviews = ArrayList<HashMap<String, String>>()
+    /**
+     * Only reviews with this rating, compared as the text the rows show, are on screen. Null
+     * shows every review.
+     */
+    private var selectedRating: String? = null
+    private val selectedRatingKey = "selectedRating"
     private var adapter: FeedbacksAdapter? = null
     private var reviewsRef: DatabaseReference? = null
     private var reviewsListener: ValueEventListener? = null
@@ -64,10 +76,17 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = FeedbacksAdapter(reviews)
+        adapter = FeedbacksAdapter(shownReviews)
         recyclerView.adapter = adapter
 
+        // Restored before loading, so that the first snapshot is already filtered.
+        selectedRating = savedInstanceState?.getString(selectedRatingKey)
         if (recipeId.isNotEmpty()) loadReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedRatingKey, selectedRating)
     }
 
     override fun onDestroy() {
@@ -88,7 +107,51 @@
     }
 
     /**
-     * The list is rebuilt on every change under the recipe's node, one row per child review.
+     * The menu offers all reviews first and then one entry per rating that occurs, highest first.
+     * Each entry shows its number of reviews, and the current choice is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val counts = reviews.groupingBy { it[ratingKey] ?: "0" }.eachCount()
+        // With fewer than two different ratings, every entry would show the same rows.
+        if (counts.size < 2) return super.onCreateOptionsMenu(menu)
+
+        addRatingItem(menu, null, "\u2605 (${reviews.size})")
+        for (rating in counts.keys.sortedByDescending { it.toFloatOrNull() ?: 0f }) {
+            addRatingItem(menu, rating, "\u2605 $rating (${counts[rating]})")
+        }
+        // The group becomes exclusive only now, because assigning isChecked to an item of an
+        // exclusive group checks it even when the value is false.
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return true
+    }
+
+    private fun addRatingItem(menu: Menu, rating: String?, title: String) {
+        val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title)
+        item.isChecked = rating == selectedRating
+        item.setOnMenuItemClickListener {
+            selectedRating = rating
+            showReviews()
+            true
+        }
+    }
+
+    /**
+     * Refills the rows from reviews by the picked rating and rebuilds the menu with its counts.
+     */
+    private fun showReviews() {
+        // When no review has the picked rating any more, all are shown instead of an empty list.
+        if (reviews.none { it[ratingKey] == selectedRating }) selectedRating = null
+        shownReviews.clear()
+        reviews.filterTo(shownReviews) {
+            selectedRating == null || it[ratingKey] == selectedRating
+        }
+        adapter!!.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The reviews list is rebuilt on every change under the recipe's node, one entry per child
+     * review, and showReviews then picks the rows from it.
      */
     private fun loadReviews() {
         reviewsRef = FirebaseDatabase.getInstance().reference
@@ -112,7 +175,7 @@
                     review[imageKey] = value["photoUser"]?.toString() ?: ""
                     reviews.add(review)
                 }
-                adapter!!.notifyDataSetChanged()
+                showReviews()
             }
 
             // Errors are ignored, so the list keeps whatever it last showed.
